The helpers at the top of the instructions tests, which the my-task tests also import, fail with bare exceptions when their preconditions are not met. An odd number of extras gives an array index error. A row that does not exist gives a NullPointerException. A wrong id gives a null or cast error. A missing dialog or attachment gives the same kind of faults, and none of them says which list, position, id or file was involved. The helpers should fail with messages that name what was missing, and there should be a test that pins this down so the messages stay useful.

The helpers in this class are shared. `open`, `row`, `text`, `waitRows`, `confirm` and `openAttachment` are used by the three tests here and, as the header comment says, are imported by the my-task tests as well. When their assumptions hold, they work well. The comments above them already admit what happens when those assumptions break. An odd extras count makes `extras[k + 1]` run past the end and throw. A position that was not laid out has no holder, so `itemView` throws a NullPointerException. In `text` the cast fails if the id is not a TextView. In `confirm` a dialog without `button1` makes the call throw. In `openAttachment`, `found.get(0)` throws an index error when nothing on screen shows the name.

Each of these failures reports where it broke inside the helper, but not what the test was looking for. Take `row(rv, 2)` on a list that holds only two instructions. The measure and layout run, `findViewHolderForAdapterPosition(2)` returns null, and the test dies with a NullPointerException on `.itemView`. Someone reading the report cannot tell whether the data file lost a row, whether the adapter was never set, or whether the row exists but fell outside the 4000 pixels laid out. The same holds for `text`: a null from `findViewById` and a view of the wrong kind both end as runtime exceptions with no resource name in them.

I want each helper to check its own precondition and throw a message that names the thing it was asked for. In `open`, an odd number of extras is the caller's mistake, not a test failure. So I throw an IllegalArgumentException before any Intent is built, and the message gives the count. For `open(ShiLeaderActivity.class, "id")` the present code throws ArrayIndexOutOfBoundsException for index 1. The new code throws "extras must be key/value pairs, got 1 strings". I update the comment above it, because "run past the end and throw" is no longer true.

In `row` there are three separate ways to get no holder, and I want to tell them apart. If the list has no adapter, I say so. If the position is below zero or not less than `getItemCount()`, the row does not exist in the data, and the message reads "row 2 of 2 in list rv_shiLeader does not exist". Only when the position lies inside the count but `findViewHolderForAdapterPosition` still returns null do I report that it "was not laid out". That points at the 4000-pixel limit rather than at the data. I keep the measure and layout calls exactly as they are, so rows that exist are bound the same way as today. The first two checks run before the layout, which costs nothing for an empty or missing adapter.

These messages need a readable name for a view id. I add a small helper that asks the view's resources for `getResourceEntryName`. If Resources.NotFoundException is thrown, for example for `View.NO_ID` on a list created without an id, it falls back to the id in hex. That needs an import of `android.content.res.Resources`. It is part of the platform the file already builds on.

`text` splits its single cast into two checks. A null from `findViewById` gives "no view <name> under <parent>". A view that is there but is not a TextView gives "view <name> is a <simple class name>, not a TextView". Otherwise it returns the same `getText().toString()` as before. I rewrite the Javadoc, since "or the cast fails" no longer describes it.

`confirm` now checks that `ShadowDialog.getLatestDialog()` returned a dialog at all, and that the dialog has a `button1`. It then clicks that button as before. I thought about also requiring the dialog to still be showing. The present helper clicks regardless of that, though, and tightening it could break a caller whose dialog is already dismissed by the time it confirms. So I leave that alone.

In `openAttachment`, the only change is a check on the list of matches. If it is empty, the failure names the file and appends the whole window text through `TestSupport.texts`, the same way the first test already uses the window text as its failure message. I also considered preferring an exact text match over the first containment match. That could change which view gets tapped in the existing attachment test, which taps the first match, so I keep "the first match is tapped" as it is and as the comment says.

None of this changes what the helpers return on the success path. `waitRows` is left as it is, because its failure comes from `TestSupport.waitUntil`, and the wording of that is probably decided there, not here. Callers that pass valid arguments today get the same views, texts and files. The only observable difference for them is the exception type and message when something is wrong: AssertionError where there used to be a NullPointerException, ClassCastException or IndexOutOfBoundsException, and IllegalArgumentException for the odd extras count.

To keep the messages from drifting, I add one test that drives every new failure against the real instruction list of event 700003. I need a way to capture an AssertionError. I write a small static helper that runs a Runnable, returns the AssertionError it throws, and throws its own error if none is thrown. The "expected a failure" error is raised outside the try block, so it cannot swallow itself. I do not rely on an `assertThrows` from JUnit, because the JUnit version in use may predate it. For the IllegalArgumentException case, a plain try with `fail` inside is enough. `fail` throws an AssertionError, which the catch for IllegalArgumentException does not intercept, so it needs a static import next to `assertEquals` and `assertTrue`.

The test reads the item count from the adapter instead of hard-coding it, because `waitRows` only guarantees at least two rows. It then checks that `row(rv, count)` names "row count of count", and that `row(rv, -1)` names "row -1 of count". It checks that asking a row for `R.id.rv_shiLeader` names "rv_shiLeader". That id belongs to the list, not to anything under an item view, so `findViewById` on the row returns null. It checks that asking for `R.id.all_container` reports "not a TextView". That container is probably a layout, since the tests only ever click it. Finally it checks that a file name appearing nowhere on screen is named in the failure. That last call throws before any click or download, so it leaves no dialog or file behind.

The test closes by checking that the success path still works. Row 0 is still read as "王明", the same value the first test asserts, so the new checks cannot quietly turn every call into a failure. I also update the header comment of the class to say that the helpers now fail with messages naming what is missing, so that readers of the importing tests know what to expect from them.

@@ -2,18 +2,20 @@
  * Tests the leader-instruction list and its detail timeline with an attachment download, the urge
  * flow that refuses sending without a chosen unit, and the expert-suggestion page with and without
  * data. Its static helpers open activities with string extras, lay out a list to reach a row, wait
- * for rows, confirm the latest dialog and save an attachment to disk; TasksMyTaskTest imports
- * them. Each test logs in, then follows navigation by catching the started Intent and opening it
- * as the next activity.
+ * for rows, confirm the latest dialog and save an attachment to disk, and they fail with messages
+ * naming what is missing; TasksMyTaskTest imports them. Each test logs in, then follows navigation
+ * by catching the started Intent and opening it as the next activity.
  */
 package com.unicom.lygemergency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,8 +48,11 @@
     // ---- helpers shared by the Tasks* tests
 
     static <T extends Activity> T open(Class<T> type, String... extras) {
-        // Extras come as alternating key and value; an odd count makes extras[k + 1] run past the
-        // end and throw.
+        // Extras come as alternating key and value; an odd count is refused up front rather than
+        // running past the end of the array.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " strings");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return open(type, i);
@@ -59,23 +64,48 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    /** Row i of a list, laid out. */
+    /**
+     * Row i of a list, laid out; fails naming the list, the position and the item count when the
+     * list has no adapter, the row does not exist or it was not laid out.
+     */
     static View row(RecyclerView rv, int i) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + idName(rv, rv.getId()) + " has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " of " + count + " in list " + idName(rv, rv.getId())
+                    + " does not exist");
+        }
         // AT_MOST lets the list size itself to its rows up to 4000 pixels; the layout call then
         // binds holders for them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        // A position that was not laid out has no holder, and itemView then throws a
-        // NullPointerException.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /**
-     * The id must name a TextView under parent, or the cast fails.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A position inside the list that still has no holder lies beyond the pixels laid out.
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " in list " + idName(rv, rv.getId())
+                    + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Text of the TextView with that id under parent; fails naming the id when no such view is
+     * there or when it is not a TextView.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under " + parent);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -92,10 +122,16 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
-        // android.R.id.button1 is the positive button in the standard AlertDialog layout; a dialog
-        // without it makes this throw.
+        // android.R.id.button1 is the positive button in the standard AlertDialog layout.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(android.R.id.button1).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View positive = d.findViewById(android.R.id.button1);
+        if (positive == null) {
+            throw new AssertionError("the latest dialog has no positive button");
+        }
+        positive.performClick();
     }
 
     /**
@@ -107,6 +143,10 @@
         // findViewsWithText matches by containment across the whole window, ignoring case, and the
         // first match is tapped, so the name must be visible text.
         a.getWindow().getDecorView().findViewsWithText(found, fileName, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + fileName + "; window text: "
+                    + TestSupport.texts(a.getWindow().getDecorView()));
+        }
         found.get(0).performClick();
         File file = new File(CrashHandler.FILE_PATH, fileName);
         // Deleting any earlier copy means the length check below passes only for a file written by
@@ -116,6 +156,25 @@
         // A positive length shows the save has written bytes.
         TestSupport.waitUntil(() -> file.length() > 0);
         return file;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Runs the action and returns the AssertionError it throws; fails if it throws none. */
+    static AssertionError expectFailure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected a failure");
     }
 
 
@@ -211,4 +270,41 @@
                 || none.findViewById(R.id.pro_rvview).getParent() == null);
         assertTrue(TestSupport.texts(none.findViewById(R.id.profess_container)).contains("暂无数据"));
     }
+
+
+    /**
+     * The shared helpers must fail with messages naming what was missing: an odd extras count, a
+     * row outside the list, an id not under a row, a view that is not a TextView and a file name
+     * that is nowhere on screen. Rows that do exist are still returned as before.
+     */
+    @Test
+    public void helpersNameWhatIsMissing() {
+        TestSupport.login();
+        try {
+            open(ShiLeaderActivity.class, "id");
+            fail("an odd number of extras must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("got 1 strings"));
+        }
+
+        ShiLeaderActivity list = open(ShiLeaderActivity.class, "id", "700003");
+        RecyclerView rv = waitRows(list, R.id.rv_shiLeader, 2);
+        int count = rv.getAdapter().getItemCount();
+        String past = expectFailure(() -> row(rv, count)).getMessage();
+        assertTrue(past, past.contains("row " + count + " of " + count) && past.contains("does not exist"));
+        String below = expectFailure(() -> row(rv, -1)).getMessage();
+        assertTrue(below, below.contains("row -1 of " + count));
+
+        // The list id belongs to the list itself, so nothing under a row carries it.
+        String missing = expectFailure(() -> text(row(rv, 0), R.id.rv_shiLeader)).getMessage();
+        assertTrue(missing, missing.contains("rv_shiLeader"));
+        String wrongKind = expectFailure(() -> text(row(rv, 0), R.id.all_container)).getMessage();
+        assertTrue(wrongKind, wrongKind.contains("all_container") && wrongKind.contains("not a TextView"));
+
+        // Fails before any tap, so no dialog or file is left behind.
+        String noTag = expectFailure(() -> openAttachment(list, "不存在的附件.txt")).getMessage();
+        assertTrue(noTag, noTag.contains("不存在的附件.txt"));
+
+        assertEquals("王明", text(row(rv, 0), R.id.tv_leader_name));
+    }
 }
